When an answer record is parcelled, for example while saving screen state, the free-text answer comes from the stored field. Anything typed into the attached free-text box since that field was last set is lost. The parcelled copy should carry what the box currently shows.

The record holds a live `EditText` in `freeText` next to the stored string `selectAnswerFreeText`. `writeToParcel` writes `selectAnswerFreeText` as it stands and never writes the view. The rebuilt object therefore has `freeText` null, and its free-text answer is whatever string was last set. When the screen is rebuilt, the restoring code sets the box's text from `getSelectAnswerFreeText()`. So if the user typed into the box and the field was not refreshed before the state was saved, the typing disappears. For example, with `selectAnswerFreeText` "" and the box showing "abc", the parcel carries "" and the restored box is empty.

The fix is to write the box's current content into the existing `selectAnswerFreeText` slot whenever a box is attached. The slot order and the number of values stay the same, so the Parcel constructor needs no change. The read/write contract described in the comments still holds. Another option is to serialise the view itself, but a view cannot be parcelled, and the class comments deliberately keep it out. I also choose not to copy the text into the field during `writeToParcel`. Writing a parcel should not change the in-process object, so a small private helper computes the value and leaves the field alone.

The helper falls back to `selectAnswerFreeText` when `freeText` is null, and also when `getText()` returns null. That covers objects that were never bound to a view and objects that were rebuilt from a parcel. Records without a box therefore parcel exactly as before. An attached but empty box now produces "" even if the field held text. That is correct when the user cleared the box. The restoring code probably fills the box from the field before any state save happens, so an unfilled box should not overwrite a real value, but I still need to confirm that.

A test should bind an EditText containing "abc" while the field is "", run a parcel round trip and expect "abc". It should also parcel a record with no box and field "x" and expect "x". Finally it should check that the original object's `getSelectAnswerFreeText()` is unchanged after writing.

@@ -95,7 +95,8 @@
         dest.writeString(moduleId);
         dest.writeInt(isAnswered);
         dest.writeString(selectAnswer);
-        dest.writeString(selectAnswerFreeText);
+        // Take the text from the attached EditText when there is one, so typed input is kept.
+        dest.writeString(currentSelectAnswerFreeText());
         dest.writeString(answerType);
         dest.writeInt(answerCountType);
         dest.writeInt(answerCount);
@@ -204,6 +205,20 @@
         this.freeText = freeText;
     }
 
+    /**
+     * The free-text answer as it should be parcelled: the current content of the attached EditText
+     * when there is one, otherwise selectAnswerFreeText. The field itself is left unchanged.
+     */
+    private String currentSelectAnswerFreeText() {
+        if (freeText != null) {
+            CharSequence text = freeText.getText();
+            if (text != null) {
+                return text.toString();
+            }
+        }
+        return selectAnswerFreeText;
+    }
+
     public int getIsInputText() {
         return isInputText;
     }
